If a queued answer arrives without a request id, the worker still sends an answer for request 0. If it arrives without the approve flag, it sends a denial that nobody chose. Either way it reports success. A request that lacks its id or decision should not be answered at all, and the work should end as failed so the broken request is not hidden as done.

Today the worker reads `minutes` up front and builds a lambda that reads `id` and `approve` from the input data when it runs. A comment states the defaults outright: missing keys fall back to id 0, approve false and minutes 0. The lambda then calls `LorviRoSync.INSTANCE.sendAnswer` with whatever those reads return. It runs either directly or through `DecisionDispatcher`, and `doWork` returns `Result.success()` on both paths. So the defaults do not stay inside the worker. They become a real answer sent to the sync layer.

For `minutes` a default of 0 is a harmless "no extra time". For the other two it is not. An id of 0 is probably not a real request, or worse, it is one, and it would get an answer meant for another. A missing `approve` becomes `false`, which turns a broken notification action into a refusal the user never gave. Take input data with `approve` true and `minutes` 30 but no `id`. The current lines call `sendAnswer(0, true, 30)` and report success. Take `id` 42 and `minutes` 15 with no `approve`. That gives `sendAnswer(42, false, 15)`, a denial, and again success.

I want to check that both keys are present with the right types, using `Data.hasKeyWithValueOfType` from the work library this file already uses. If either is missing, the worker returns `Result.failure()` before it sends anything or touches the dispatcher. Failure is better than retry here, because the input data of a work request never changes, so a retry would fail the same way. Once the keys are checked, I read `id` and `approve` eagerly into locals and let the lambda capture them. The lambda no longer reaches back into the input data. The values it sends are then the same ones that were validated, whether it runs inline or later through the dispatcher. The comment about reading inside the lambda becomes false and has to go, and the defaults comment shrinks to `minutes` alone.

With the new lines, the first example returns failure and nothing is sent. The second also fails, so no denial goes out for request 42. Complete input such as `id` 42, `approve` true, `minutes` 0 still reaches `sendAnswer(42, true, 0)` and succeeds, on either path, exactly as now. A missing `minutes` still means 0. A missing or unknown `family` still takes the direct path. One edge case: an id stored as an int rather than a long. `getLong` already ignores such a value and returns the default today, so treating it as missing only changes the result from a bogus send to a failure.

The closing comment says success is reported whether the answer went directly or through the dispatcher. That is still true, but only for inputs that pass the check, so I reword it to say so. A test should pin down that input without `id`, and input without `approve`, each yield `Result.failure()` and no call to `sendAnswer`. It should also check that complete input succeeds and sends the given values on both the direct and the dispatched path.

@@ -34,14 +34,19 @@
     @androidx.annotation.NonNull @Override public ListenableWorker.Result doWork() {
         FamilyStore.INSTANCE.init(getApplicationContext());
         LorviRoSync.INSTANCE.initialize(getApplicationContext());
-        // Missing keys fall back to id 0, approve false and minutes 0.
+        // An answer without a request id or a decision cannot be sent: falling back to id 0 or to
+        // a denial would answer the wrong request or refuse one nobody refused.
+        if (!getInputData().hasKeyWithValueOfType("id", Long.class)
+                || !getInputData().hasKeyWithValueOfType("approve", Boolean.class)) {
+            return ListenableWorker.Result.failure();
+        }
+        long id = getInputData().getLong("id", 0);
+        boolean approve = getInputData().getBoolean("approve", false);
+        // A missing minutes key falls back to 0.
         int minutes = getInputData().getInt("minutes", 0);
-        // Id and approve are read inside the lambda, at the moment the answer is actually sent,
-        // whichever path invokes it.
+        // The answer captures the values checked above, whichever path invokes it.
         Function0<Unit> answer = () -> {
-            LorviRoSync.INSTANCE.sendAnswer(
-                    getInputData().getLong("id", 0), getInputData().getBoolean("approve", false),
-                    minutes);
+            LorviRoSync.INSTANCE.sendAnswer(id, approve, minutes);
             return Unit.INSTANCE;
         };
         // Answers within the family the request came from, when that family is known.
@@ -54,7 +59,8 @@
                     new FamilyRef(family, g.familyIdOrEmpty(family)),
                     new UnitAction(answer));
         }
-        // Success is reported whether the answer went directly or through the dispatcher.
+        // With id and approve present, success is reported whether the answer went directly or
+        // through the dispatcher; input missing either has already returned failure above.
         return ListenableWorker.Result.success();
     }
 }
